The achievement progress readout is often wrong. Most statistics are divided in whole numbers, so 2 of 3 boss kills reads as 66 rather than 66.7, and partial progress is cut down everywhere except distance. Large counters such as money spent overflow when multiplied by 100 and can show negative progress. A target of 0 crashes the method. The rank-ladder check multiplies the rank by 100 and can report "not reached" for an achievement that the judging code has already awarded. Progress should be exact, overflow-free and agree with the award rules.

checkMedalProgress turns one achievement's statistic into a display string. Each targetType case computes a float jingdu and a shared formatting step turns it into text. Almost every case is written as getX()*100/achieve.getTarget(). That whole expression is int, so the division truncates before the result is widened into jingdu. The comment at the top of the switch says so and gives the example: 2 boss kills against a target of 3 gives 200/3 = 66. Only case 5, the distance case, casts to float, and it does so after computing getMaxDistance() *100 as an int.

The integer form causes three problems. The first is lost precision. Any counter that is not an exact share of its target is rounded down, so the fractional branch of the formatter is reached only by case 5. The second is overflow. The multiplication by 100 happens in 32-bit arithmetic, so any statistic above 21,474,836 wraps. For spendMoney, which is an accumulating counter fed by type 8, that is a realistic amount over a long-lived save. Take spendMoney at 30,000,000 and a target of 50,000,000. Today 30,000,000*100 wraps to -1,294,967,296, and dividing by 50,000,000 truncates toward zero to -25, so jingdu is -25 and the player sees negative progress. The third problem is a zero target. The top comment already states that a target of 0 throws ArithmeticException in the int cases. In case 5, a distance of 0 with a target of 0 divides 0f by 0 and produces NaN, which is no meaningful number either.

There is also a disagreement in case 28. medalJudge awards the rank achievement when getRankingRank() <= target, and its comment there says that checkMedalProgress multiplies by 100 first, which is true. So take a rank of 50 against a target of 100. medalJudge flips the flag and plays the hint, while checkMedalProgress tests 5000 <= 100, sets jingdu to 0 and reports that nothing has been reached. Case 26, the other ranking statistic, already uses the same raw comparison as medalJudge, so case 28 is the odd one out. Since the whole purpose of the readout is to reflect the award rules, the raw comparison is the correct one.

I will fix all of this in one place rather than patching each case. I will add one private helper that takes a statistic and a target and returns the percentage as a float, and every counting case will call it. The alternative that the code itself suggests is to copy the case 5 pattern, a float cast, into 34 more lines. That would still multiply in int before the cast and keep the overflow, and it would spread the division rule across dozens of lines that must all stay identical. With one helper, the arithmetic, the overflow handling and the zero-target rule each exist exactly once.

Inside the helper I widen the statistic to double before multiplying by 100 and dividing, and then narrow to float. A double holds any int times 100 exactly, so nothing wraps. Dividing in double keeps the fraction. Narrowing only at the end means the float that the formatter sees is as close as possible to the true ratio. Going through float directly would be enough for small counters, but a float has only 24 bits of mantissa and would already misstate a large value before the division. Using long would fix the overflow but not the truncation, so it does not help.

For a target of 0 or below, the helper does not divide. It returns 100 when the value is at least the target and 0 otherwise. That is exactly the >= test that medalJudge applies in every non-ranking case, so a zero target reads as complete as soon as medalJudge would award it, rather than crashing or producing NaN. A negative target behaves the same way, because medalJudge treats it the same way.

The ranking cases keep their shape. Both 26 and 28 deliberately set jingdu to 1 or 0 rather than a percentage, and the display code probably relies on that special result, so I will not turn them into 100 or 0. I only drop the *100 in case 28 and rewrite its comment to say it now uses the same test as medalJudge. The comment above case 28 in medalJudge currently says checkMedalProgress multiplies the rank by 100 first. After this change that is false, so I will reword it to say both methods use the same test. Case 26 needs no change.

Case 5 loses its special status. Its comment says it is the only case that divides as float, which is no longer true. I will replace it with a note that distance now goes through the same helper and still gives 33.33… for 1000 against 3000, so the value the formatter receives for that example is the same as today.

Here are two inputs to show the effect. For bossKill = 2 and target = 3, the current code sets jingdu to 66.0, which the formatting turns into "66". With the helper, jingdu becomes about 66.666664, which is no longer whole, so it formats to one decimal as "66.7". For the spendMoney example above, the current code yields -25 and the new code yields 60.0, which formats as "60". For a flag statistic such as firstTraining with a target of 1, the result is 0 or 100 either way, because the division is exact, so those achievements read the same as before.

Some edge cases stay as they are on purpose. A negative statistic with a positive target still gives a negative percentage, just as the int form did. Nothing in the award rules calls for clamping it, and the flag and counter statistics are not expected to go negative. Values above the target still give more than 100, and the formatter caps them exactly as before. The default branch still leaves jingdu at 0.

Outside checkMedalProgress, only the two comments change. saveMedalData, medalJudge's comparisons, the field layout and the write/read record are untouched. That matters because the saved record is a fixed sequence of 239 ints and must not shift. medalJudge's award decisions also stay exactly as they are, since the goal is to make the readout follow them, not the other way round.

A caller will notice three differences, and I will name them. Partial progress now carries one decimal where it used to be truncated. A zero target returns a value instead of throwing. A rank between target/100 and target now reads as met in case 28. All three are the behaviour this task asks for. Everything else, including the "100" cap, the "0" text and the 0-or-1 result of the ranking cases, stays as it is.

A test should pin these points down. For targetType 2 with bossKill 2 and target 3, the result should be "66.7". For targetType 8 with spendMoney at 30,000,000 and target 50,000,000, the result should be "60". For any counter with a target of 0, the result should be "100" and nothing should be thrown. For targetType 28 with rankingRank 50 and target 100, the result should be "1", agreeing with medalJudge clearing that flag. For targetType 5 with distance 1000 and target 3000, the result should still be "33.3". A flag case at 1 against target 1 should still give "100".

@@ -707,90 +707,90 @@
 	 * 检查成就任务完成进度
 	 */
 	public String checkMedalProgress(Achievement achieve){
-		// For every int case, the division is done in integer arithmetic before widening to float.
-		// For example, 2 boss kills against a target of 3 gives 200/3 = 66. A target of 0 in those
-		// cases throws ArithmeticException.
+		// Every counting case goes through percent, which divides in floating point. For example,
+		// 2 boss kills against a target of 3 gives 66.67, shown as "66.7". A target of 0 or below
+		// gives 100 once the statistic reaches it, the same test medalJudge applies.
 		float jingdu = 0;
 		switch (achieve.getTargetType()) {
 		case 0:
-			jingdu = getFirstTraining()*100/achieve.getTarget();
+			jingdu = percent(getFirstTraining(), achieve.getTarget());
 			break;
 		case 1:
-			jingdu = getPerfectPass()*100/achieve.getTarget();
+			jingdu = percent(getPerfectPass(), achieve.getTarget());
 			break;
 		case 2:
-			jingdu = getBossKill()*100/achieve.getTarget();
+			jingdu = percent(getBossKill(), achieve.getTarget());
 			break;
 		case 3:
-			jingdu = getParkourTalent()*100/achieve.getTarget();
+			jingdu = percent(getParkourTalent(), achieve.getTarget());
 			break;
 		case 4:
-			jingdu = getReBrithTimes()*100/achieve.getTarget();
+			jingdu = percent(getReBrithTimes(), achieve.getTarget());
 			break;
 		case 5:
-			// Only this case divides as float. A distance of 1000 against a target of 3000 gives
+			// Same rule as the other counters. A distance of 1000 against a target of 3000 gives
 			// 33.333…, which is shown as "33.3".
-			jingdu = (float) (getMaxDistance() *100)/ achieve.getTarget();
+			jingdu = percent(getMaxDistance(), achieve.getTarget());
 			break;
 		case 6:
-			jingdu = getMaxScore()*100/achieve.getTarget();
+			jingdu = percent(getMaxScore(), achieve.getTarget());
 			break;
 		case 7:
-			jingdu = getStarCatcher()*100/achieve.getTarget();
+			jingdu = percent(getStarCatcher(), achieve.getTarget());
 			break;
 		case 8:
-			jingdu = getSpendMoney()*100/achieve.getTarget();
+			jingdu = percent(getSpendMoney(), achieve.getTarget());
 			break;
 		case 9:
-			jingdu = getPowerFull()*100/achieve.getTarget();
+			jingdu = percent(getPowerFull(), achieve.getTarget());
 			break;
 		case 10:
-			jingdu = getLucky()*100/achieve.getTarget();
+			jingdu = percent(getLucky(), achieve.getTarget());
 			break;
 		case 11:
-			jingdu = getTotalLand() *100/ achieve.getTarget();
+			jingdu = percent(getTotalLand(), achieve.getTarget());
 			break;
 		case 12:
-			jingdu = getDeathTimes()*100/achieve.getTarget();
+			jingdu = percent(getDeathTimes(), achieve.getTarget());
 			break;
 		case 13:
-			jingdu = getDawaLevUp()*100/achieve.getTarget();
+			jingdu = percent(getDawaLevUp(), achieve.getTarget());
 			break;
 		case 14:
-			jingdu = getGetXieZi()*100/achieve.getTarget();
+			jingdu = percent(getGetXieZi(), achieve.getTarget());
 			break;
 		case 15:
-			jingdu = getXieZiLevUp()*100/achieve.getTarget();
+			jingdu = percent(getXieZiLevUp(), achieve.getTarget());
 			break;
 		case 16:
-			jingdu = getGetJinGang()*100/achieve.getTarget();
+			jingdu = percent(getGetJinGang(), achieve.getTarget());
 			break;
 		case 17:
-			jingdu = getJinGangLevUp()*100/achieve.getTarget();
+			jingdu = percent(getJinGangLevUp(), achieve.getTarget());
 			break;
 		case 18:
-			jingdu = getGetMount1()*100/achieve.getTarget();
+			jingdu = percent(getGetMount1(), achieve.getTarget());
 			break;
 		case 19:
-			jingdu = getMountUplev1()*100/achieve.getTarget();
+			jingdu = percent(getMountUplev1(), achieve.getTarget());
 			break;
 		case 20:
-			jingdu = getGetMount2()*100/achieve.getTarget();
+			jingdu = percent(getGetMount2(), achieve.getTarget());
 			break;
 		case 21:
-			jingdu = getMountUplev2()*100/achieve.getTarget();
+			jingdu = percent(getMountUplev2(), achieve.getTarget());
 			break;
 		case 22:
-			jingdu = getGetSheYao()*100/achieve.getTarget();
+			jingdu = percent(getGetSheYao(), achieve.getTarget());
 			break;
 		case 23:
-			jingdu = getSheYaoLevUp()*100/achieve.getTarget();
+			jingdu = percent(getSheYaoLevUp(), achieve.getTarget());
 			break;
 		case 24:
-			jingdu = getNaturalKnight()*100/achieve.getTarget();
+			jingdu = percent(getNaturalKnight(), achieve.getTarget());
 			break;
 		case 25:
-			jingdu = getGetPetNum()*100/achieve.getTarget();
+			jingdu = percent(getGetPetNum(), achieve.getTarget());
 			break;
 		case 26:
 			// Returns a 0-or-1 result instead of a percentage. A value of 1 falls through to the
@@ -802,40 +802,40 @@
 			}
 			break;
 		case 27:
-			jingdu = getClearance()*100/achieve.getTarget();
+			jingdu = percent(getClearance(), achieve.getTarget());
 			break;
 		case 28:
-			// Here the stored rank is multiplied by 100 before the comparison. medalJudge compares
-			// the raw value with the target.
-			if(getRankingRank() *100 <= achieve.getTarget()){
+			// The stored rank is compared with the target as it is, the same test medalJudge
+			// applies, so the result is 1 exactly when medalJudge would count it as met.
+			if(getRankingRank() <= achieve.getTarget()){
 				jingdu = 1;
 			}else{
 				jingdu = 0;
 			}
 			break;
 		case 29:
-			jingdu = getInfernoRankNum()*100/achieve.getTarget();
+			jingdu = percent(getInfernoRankNum(), achieve.getTarget());
 			break;
 		case 30:
-			jingdu = getOnslaughtHit_p()*100/achieve.getTarget();
+			jingdu = percent(getOnslaughtHit_p(), achieve.getTarget());
 			break;
 		case 31:
-			jingdu = getOnslaughtHit_g()*100/achieve.getTarget();
+			jingdu = percent(getOnslaughtHit_g(), achieve.getTarget());
 			break;
 		case 32:
-			jingdu = getKillEnemy()*100/achieve.getTarget();
+			jingdu = percent(getKillEnemy(), achieve.getTarget());
 			break;
 		case 33:
-			jingdu = getGetHuDie()*100/achieve.getTarget();
+			jingdu = percent(getGetHuDie(), achieve.getTarget());
 			break;
 		case 34:
-			jingdu = getHuDieLevUp()*100/achieve.getTarget();
+			jingdu = percent(getHuDieLevUp(), achieve.getTarget());
 			break;
 		case 35:
-			jingdu = getGetMount3()*100/achieve.getTarget();
+			jingdu = percent(getGetMount3(), achieve.getTarget());
 			break;
 		case 36:
-			jingdu = getMountUplev3()*100/achieve.getTarget();
+			jingdu = percent(getMountUplev3(), achieve.getTarget());
 			break;
 		default:
 			break;
@@ -856,6 +856,19 @@
 			s = df.format(jingdu);
 		}
 		return s;
+	}
+	
+	/**
+	 * 计算统计值相对目标值的百分比
+	 * The value is widened to double before multiplying by 100, so large counters cannot wrap,
+	 * and the division keeps its fraction. A target of 0 or below is not divided by: it gives
+	 * 100 once the value reaches it and 0 before, matching the >= test in medalJudge.
+	 */
+	private float percent(int value, int target) {
+		if (target <= 0) {
+			return value >= target ? 100 : 0;
+		}
+		return (float) ((double) value * 100 / target);
 	}
 	
 	/**
@@ -1055,8 +1068,8 @@
 					}
 					break;
 				case 28:
-					// The raw rank is compared here, whereas checkMedalProgress multiplies it by
-					// 100 first.
+					// The raw rank is compared here, the same test checkMedalProgress uses for
+					// its 0-or-1 result.
 					if (getRankingRank() <= achievement.getTarget()){
 						getMedalGet()[achievement.getId()] = 0;
 						hint(achievement);
